Registering or unregistering several databases today means calling the single-record methods in a loop. Each call checks permission, validates, writes and reloads the registration cache on its own. A validation error on a later record is only found after the earlier ones are already written, which leaves a half-applied set.

I want batch registration and batch unregistration. Every record in a batch should be validated before anything is written, and all problems should be reported together. The cache should be reloaded once per batch. It should also be reloaded if a write fails partway, so that it still matches the table. The single-record calls must behave exactly as they do now.

Right now `registerDatabase` handles exactly one `DatabaseRegistryDTO`. It checks the `DatabaseRegistryCreate` permission and collects validation problems into a fresh `ValidationException`. If there are errors it throws. Otherwise it inserts through `databaseRegistryDAO` and then calls `loadRegisteredDatabasesCache`. `unregisterDatabase` has the same shape for one `LongKey`. It reads the record from `RegistrationServerCache` to feed `validateDelete`, deletes by key and then reloads the cache. Neither method has a way to take more than one record.

The gap shows when a caller has a set of databases to register or remove, such as everything belonging to a newly installed application. The only option is a loop over the single-record method. That repeats the permission check and does a full cache reload per record. Worse, validation is interleaved with writes. If the second of three records is invalid, the first is already in the table and the caller must undo it by hand. The comment in `registerDatabase` promises that "a rejected registration writes nothing", but that promise only holds per record, not per logical operation.

I will add `registerDatabases`, which takes a `DatabaseRegistryDTO[]` and returns a `LongKey[]` in the same order, and `unregisterDatabases`, which takes a `LongKey[]`. Each checks its permission once. It then runs the validator over every element into one shared `ValidationException`, and throws before any DAO call if `ve.hasErrors()`. Only after all elements pass does it write them one by one, and it reloads the cache once at the end. `ValidationTools.validateInsert` and `validateDelete` already take the exception object as an accumulator. Passing the same `ve` to each call therefore gathers every problem in the batch, which fits how this class already reports validation.

The single-record methods become one-line delegations. `registerDatabase` wraps its dto in a one-element array and returns element zero. `unregisterDatabase` does the same with its key. I prefer this to keeping two copies of the validate-write-reload sequence, because the batch method with one element does exactly what the old body did, in the same order. First the permission check, so a caller without the permission still gets no validation feedback. Then validation, throwing before any write. Then the insert or delete. Then the reload. The key returned for a single registration is the same cast `LongKey` the DAO gives back. The bean that calls these methods keeps compiling and gets the same results and exceptions.

The interesting case is a failure during the write phase. Validation cannot catch everything. Two records in one batch that would clash with each other probably both pass `validateInsert`, since the validator most likely checks each record against stored rows rather than against its batch-mates. That still has to be checked against the validator. Beyond that, the table may reject a row for reasons only the database knows. If the third insert throws, the first two rows exist, but under a plain "reload at the end" the cache would never learn of them. The lookup methods answer from the cache, so the registry would look as if those two rows were missing.

So I count successful writes and do the reload in a `finally` that runs only when the count is above zero. With a single record whose insert throws, the count is zero and nothing is reloaded. That is exactly today's "the cache keeps its previous contents". With a partial batch, the cache is refreshed to match the table and the original exception still propagates to the caller. There is one side effect of `finally`: if the reload itself throws after a failed write, its exception replaces the write failure. The present code already lets a reload failure escape after a successful insert, so I accept that rather than adding catch-and-rethrow machinery over the two checked exception types.

I am deliberately not wrapping the batch in a transaction. This class works through `getDsReference()` and the DAO's own `insert` and `delete` calls, and nothing here shows a transaction boundary I could open. Inventing one would mean guessing at DAO behaviour. Upfront validation plus a reload after partial writes is what this layer can guarantee. The javadoc says so: a validation error writes nothing, while a database error during writing may leave earlier records written.

For unregistration, each record is still looked up in `RegistrationServerCache` before validation, as now. All lookups and validations happen before any delete, so every record is validated against the same pre-batch view of the cache. I keep the existing comment about validation seeing the cached view while the delete goes by key, and move it into the batch method. I also mend the reload comments in both places, because "only after the insert succeeds" is no longer the whole rule. The rule is now: reload after the writes, or after a partial set of writes.

Take a batch of three dtos where the second fails validation. Under the present lines, a caller looping over `registerDatabase` would insert the first, reload the cache, then get a `ValidationException` for the second, leaving one stray row. Under the new lines, `registerDatabases` validates all three and throws one `ValidationException` holding the second record's errors. Nothing is inserted and the cache is not touched.

Now take three valid dtos where the third insert throws an `SQLException`. Under the new lines, `keys[0]` and `keys[1]` are filled and `inserted` is 2. The `finally` reloads the cache and the `SQLException` reaches the caller. `getRegisteredDatabase` then finds the two new rows. The caller does not receive the two keys, because the exception pre-empts the return. That is the honest outcome, and the javadoc mentions that earlier records may remain.

An empty array is worth pinning down. The permission check still runs, so an unauthorised caller is refused even for an empty batch. No validation or write happens, the count stays zero, and the cache is not reloaded. `registerDatabases` returns a zero-length `LongKey[]`. I do not add special handling for a null array; it fails as any array dereference would, and the single-record paths never pass one.

Tests should cover several cases. A single registration and a single unregistration must behave as before, including no reload when the write throws. A batch with one invalid element must write nothing and report that element's errors. A batch where a later write fails must leave the cache consistent with the table and rethrow. A batch of N valid records must reload once and return keys in input order. For unregistration, a batch where one key fails `validateDelete` must delete none of the keys.

No import is needed. The new signatures use only arrays of types the class already imports, and the methods call only what the class already calls, in the same way. The shared `databaseRegistryDAO` and `validator` fields are reused, so the field comment about one DAO and one validator per instance stays true.

@@ -46,27 +46,55 @@
 	 * @throws SQLException If a database error occurs
 	 */
 	public LongKey registerDatabase(UserSession userSession, DatabaseRegistryDTO dto) throws PlatformException, SQLException {
+		// A single registration is a batch of one, so both paths share the same checks and order.
+		return registerDatabases(userSession, new DatabaseRegistryDTO[] { dto })[0];
+	}
+
+	/**
+	 * Registers several databases in one call. Every record is validated before any is
+	 * inserted, so a batch containing a validation error writes nothing. A database error
+	 * while inserting may leave the earlier records of the batch registered.
+	 * 
+	 * @param userSession UserSession object containing security credentials
+	 * @param dtos The databases to register
+	 * @return The keys of the registered databases, in the same order as dtos
+	 * @throws PlatformException If an unexpected error occurs or any record fails validation
+	 * @throws SQLException If a database error occurs
+	 */
+	public LongKey[] registerDatabases(UserSession userSession, DatabaseRegistryDTO[] dtos) throws PlatformException, SQLException {
 		// The permission check runs first, so a caller without DatabaseRegistryCreate gets no
-		// validation feedback about the record.
+		// validation feedback about the records.
 		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryCreate");
 		ValidationException ve = new ValidationException();
-		// Validation errors are collected into ve rather than thrown one at a time, so the caller
-		// gets every problem at once.
-		ValidationTools.validateInsert(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, databaseRegistryDAO,
-				validator, ve);
-		// Throwing here, before any DAO call, means a rejected registration writes nothing and
-		// leaves the cache untouched.
+		// Validation errors for every record are collected into ve rather than thrown one at a
+		// time, so the caller gets every problem in the batch at once.
+		for (DatabaseRegistryDTO dto : dtos) {
+			ValidationTools.validateInsert(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, databaseRegistryDAO,
+					validator, ve);
+		}
+		// Throwing here, before any DAO call, means a rejected batch writes nothing and leaves
+		// the cache untouched.
 		if (ve.hasErrors()) {
 			throw ve;
 		}
-		LongKey longKey = (LongKey) databaseRegistryDAO.insert(userSession.getPlatformContext().getDsReference(), dto);
-
-		// Reload the registry cache only after the insert succeeds, since the lookup methods read
-		// from the cache and would not see the new row otherwise. If the insert throws, this is
-		// skipped and the cache keeps its previous contents.
-		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
-
-		return longKey;
+		LongKey[] keys = new LongKey[dtos.length];
+		int inserted = 0;
+		try {
+			for (int i = 0; i < dtos.length; i++) {
+				keys[i] = (LongKey) databaseRegistryDAO.insert(userSession.getPlatformContext().getDsReference(), dtos[i]);
+				inserted++;
+			}
+		} finally {
+			// Reload the registry cache once any insert has succeeded, since the lookup methods
+			// read from the cache and would not see the new rows otherwise. This also runs when a
+			// later insert throws, so rows already written are not hidden. If nothing was
+			// inserted, the cache keeps its previous contents.
+			if (inserted > 0) {
+				RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -177,18 +205,46 @@
 	 */
 	public void unregisterDatabase(UserSession userSession, LongKey key)
 			throws PlatformException, SQLException {
+		unregisterDatabases(userSession, new LongKey[] { key });
+	}
+
+	/**
+	 * Unregisters several databases from the DatabaseRegistry table in one call. Every record
+	 * is validated before any is deleted, so a batch containing a validation error deletes
+	 * nothing. A database error while deleting may leave the earlier records of the batch
+	 * already unregistered.
+	 * 
+	 * @param userSession UserSession object containing security credentials
+	 * @param keys The keys of the DatabaseRegistryDTO objects to be deleted
+	 * @throws PlatformException If an unexpected error occurs or any record fails validation
+	 * @throws SQLException If a database error occurs
+	 */
+	public void unregisterDatabases(UserSession userSession, LongKey[] keys)
+			throws PlatformException, SQLException {
 		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryDelete");
-		// The record handed to delete validation comes from the cache, not the table, so
-		// validation sees the cached view while the delete itself goes by key.
-		DatabaseRegistryDTO dto = RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key);
 		ValidationException ve = new ValidationException();
-		ValidationTools.validateDelete(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, databaseRegistryDAO, false, validator, ve);
+		// The records handed to delete validation come from the cache, not the table, so
+		// validation sees the cached view while the delete itself goes by key. All records are
+		// validated before any delete, so each sees the cache as it was before the batch.
+		for (LongKey key : keys) {
+			DatabaseRegistryDTO dto = RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key);
+			ValidationTools.validateDelete(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, databaseRegistryDAO, false, validator, ve);
+		}
 		if (ve.hasErrors()) {
 			throw ve;
 		}
-		databaseRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), key);
-
-		// Reload after the delete so cached lookups stop returning the unregistered database.
-		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+		int deleted = 0;
+		try {
+			for (LongKey key : keys) {
+				databaseRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), key);
+				deleted++;
+			}
+		} finally {
+			// Reload once any delete has succeeded so cached lookups stop returning the
+			// unregistered databases, even when a later delete throws.
+			if (deleted > 0) {
+				RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+			}
+		}
 	}
 }
